Sub-questions with only two answer choices cannot be shown today: binding the row always reads a third option, so such a question crashes the reading test. Two-choice sub-questions should display just A and B, with no C to pick.

Each sub-question row is bound in the adapter's convert. Both template branches read options at indexes 0, 1 and 2 unconditionally. The picture template loads three images and wires three double-tap previews. The text template sets three labels. The comment above them even states that every sub-question needs at least three options. A sub-question whose option list holds two entries therefore throws an IndexOutOfBoundsException from options.get(2) as soon as the list binds that row. Two-choice questions are a normal thing to author, so this is a gap in what the fragment can display rather than bad data.

I compute a per-row flag from rowOptions.size() > 2. I then guard only the C-specific work: the third Glide load and doubleShow in the picture branch, and the tvC text in the text branch. Right before rlC gets its click listener, I set rlC to VISIBLE or GONE from the same flag. I considered building the option rows dynamically from the list size, but the layout has fixed A, B and C views and fixed circle styling in each listener. Hiding the C row keeps all of that intact and changes nothing for three-option questions.

Visibility has to be set on every bind, not only when hiding. List rows are recycled, so a row hidden for a two-option question must show C again when it is reused for a three-option one. With C hidden, the C click handler, which reads rowOptions.get(2), can no longer be reached for a short list. The completeness check still needs one chosen key per sub-question, so picking A or B fully answers a two-option row. For templates other than the two named ones, a short option list now also hides C. That is the sensible result, since tapping C there would have thrown too.

Take a text-template sub-question with options A and B only. Today, binding it throws at options.get(2). With the guard, tvA and tvB get their contents, rlC is GONE, and tapping A stores A's key. A three-option picture question gives hasOptionC true and loads and previews all three images as before. A test should pin both cases, plus a recycled row moving from two options to three.

@@ -167,9 +167,10 @@
                 View rlB = holder.getView(R.id.rl_B);
                 View rlC = holder.getView(R.id.rl_C);
                 tvSubjectTitle.setText(subQuestions.getTitle());
-                // Both branches read options 0, 1 and 2, so each sub-question needs at least three
-                // options; the picture branch hides the text labels and shows images that open a
-                // preview on double tap.
+                // Both branches read options 0 and 1; option 2 is read only when the sub-question
+                // has a third option, otherwise the C row is hidden below. The picture branch hides
+                // the text labels and shows images that open a preview on double tap.
+                final boolean hasOptionC = rowOptions.size() > 2;
                 if (TEMPLATE_TYPE_PIC.equals(subject.getTemplate())) {
                     tvA.setVisibility(View.GONE);
                     tvB.setVisibility(View.GONE);
@@ -179,14 +180,18 @@
                     ivC.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(options.get(0).getPicPath()).into(ivA);
                     Glide.with(getActivity()).load(options.get(1).getPicPath()).into(ivB);
-                    Glide.with(getActivity()).load(options.get(2).getPicPath()).into(ivC);
                     doubleShow(ivA, options.get(0).getPicPath());
                     doubleShow(ivB, options.get(1).getPicPath());
-                    doubleShow(ivC, options.get(2).getPicPath());
+                    if (hasOptionC) {
+                        Glide.with(getActivity()).load(options.get(2).getPicPath()).into(ivC);
+                        doubleShow(ivC, options.get(2).getPicPath());
+                    }
                 } else if (TEMPLATE_TYPE_TXT.equals(subject.getTemplate())) {
                     tvA.setText(options.get(0).getContent());
                     tvB.setText(options.get(1).getContent());
-                    tvC.setText(options.get(2).getContent());
+                    if (hasOptionC) {
+                        tvC.setText(options.get(2).getContent());
+                    }
                 }
                 // Each handler first points the shared options field back at its own row, so
                 // selectOption marks this row's options; if row 2 was bound last and the user taps
@@ -221,6 +226,9 @@
                         answer.setStudentAnswer(rowOptions.get(1).getKey());
                     }
                 });
+                // Without a third option there is nothing for C to select, so its row is hidden;
+                // it is shown again when a recycled row is bound to a three-option sub-question.
+                rlC.setVisibility(hasOptionC ? View.VISIBLE : View.GONE);
                 rlC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
